The search screen's social history list has no row for some of its entries. An entry that carries both a query and a social object matches none of the row types, and neither does one without a query whose object is missing or of another kind. One such entry can break the whole list, so every social history entry should get a row. If its object is a user, hashtag or product, show that row; otherwise show the query. Failing both, show whatever name the object offers, without a search icon, and let tap and long press report the entry. Entries that already display must not change.

Four delegates share `SearchItem.SocialHistoryItem`, and each one has a predicate that decides whether it takes an item. The query predicate wants `query` non-null and `socialObject` null. The user, hashtag and product predicates all want `query` null and then compare `socialObject?.objectType` with `ObjectType.SocialUser`, `ObjectType.HashTag` or `ObjectType.Product`. Each condition is reasonable on its own, but together they do not cover every value the type allows.

Two groups fall through. The first is any item with both a query and a social object: the query predicate rejects it because of the object, and the other three reject it because of the query. The second is any item without a query whose object is null or has some other `objectType`. Both fields are nullable, as the safe calls and null checks on them show, so nothing in the type rules these combinations out.

What happens to an unmatched item is decided by the delegate machinery behind `adapterDelegateViewBinding`. Libraries of this style usually throw when no delegate accepts an item, so the likely result is a crash as soon as the list reaches that position. Even if this one is gentler, there is no binding that could draw the entry, so the gap belongs to these predicates.

Take an item with `query = "jordan"` and a social object of type `ObjectType.SocialUser`. At present the query predicate evaluates `query != null` to true and `socialObject == null` to false, so it declines. The user predicate stops at `query == null`, which is false, and the hashtag and product predicates stop at the same point. With the new lines, `socialRow()` looks at the object type first and returns `SocialRow.User`, so exactly one delegate accepts the item.

The root cause is that one decision is spread over four boolean expressions that have to be kept mutually exclusive and complete by hand. I could loosen each expression where it stands, but then the next person to add a case would have to re-derive the whole truth table. I prefer one function that returns a single answer, with each predicate comparing against it. The branches of one `when` cannot overlap, and its `else` makes it complete.

The function is an extension on `SearchItem`, because the predicates receive the base type. It returns null for anything that is not a `SocialHistoryItem`, and null never equals a `SocialRow` constant. That keeps the job the `item is SearchItem.SocialHistoryItem` check does now, so headers, recent queries and trending rows are still declined by these delegates.

The ordering inside the function is the one real design choice. When an item has both a query and a user, hashtag or product, I let the object win. Those rows already send the whole item to `searchClick`, so the query still reaches the caller inside the item. The query row would be the poorer choice, since its tap passes only the query string to `onRecentlyClick` and the object would be lost on the way.

If the object has no layout of its own but there is a query, the query row is the natural home, because the text the user typed is the best thing to show. This relaxes the present `socialObject == null` requirement only for objects that no other delegate draws. The comment in that delegate about `query` being nullable although the predicate admits only non-null values stays accurate, because `SocialRow.Query` is returned only after the null check.

What remains is an item with no query and no object that has a dedicated layout. I add a fifth delegate for it instead of widening the query delegate, because the tap has to do something different: there is no string to pass on, so it calls `searchClick(item)`. Reusing `SearchHistoryQueryItemViewBinding` avoids a new layout. It goes at the end of the array, so the existing delegates keep their positions. The search icon exists to hand over a query, so it is hidden once at creation; every item this delegate binds lacks one.

The label comes from `fallbackLabel()`, which takes the first non-blank value among the object's title, hashtag, text, and the release's English and Korean names. As an example, take an item with a null query and an object of some other type, whose title is null, whose `hashTag` is a single space and whose `text` is "restock notes". Today all four predicates return false for it. Under the new lines it becomes `SocialRow.Other`; the null title and the blank hashtag are skipped, and the row reads "restock notes".

The emptiest case is an item where both `query` and `socialObject` are null. Here `fallbackLabel()` returns null and the title is blank. I considered dropping such items, but an adapter that silently leaves out entries would disagree with the list its caller submitted. A blank row is not pretty, yet a long press on it still reaches `searchLongClick`, so the caller can act on the entry.

Entries that display today keep their row. An item with `query = "dunk"` and no object passes the old query predicate, and in the new function its object type is null, which leads to the `else` branch and `SocialRow.Query`. An item with a null query and a product object passes the old product predicate and now gives `SocialRow.Product`. An empty but non-null query also behaves as before, because both versions test for null and not for blankness.

Two comments would become false and need to change with the code. The file header says four delegates share the type and that the predicates choose by whether the query is set and by object type. The note in the user delegate explains the use of `searchClick` by saying that the query must be null, which no longer holds, so it should instead say that the item may carry both. One thing to check on the calling side is that the `searchClick` handler tolerates an item whose object is missing or of another type, because it probably never receives one now.

A test should pin down the routing as a table: no query and a query, each combined with no object, a user, a hashtag, a product and another type if `ObjectType` has one. Each combination should be accepted by exactly one delegate, and a `HeaderItem` by none of the five. For the fallback row I would also assert that blank candidates are skipped, that the icon is hidden, and that tap and long press deliver the same item to `searchClick` and `searchLongClick`.

@@ -2,9 +2,10 @@
  * Builds the search screen's list adapter, which turns a list of SearchItem values into rows:
  * section headers, recent queries, trending keywords and social search history entries. Each
  * adapterDelegateViewBinding entry inflates one row layout, wires its click listeners once at
- * creation and fills the views in its bind block. SocialHistoryItem is shared by four delegates,
- * and the predicate lambdas choose among them by whether query is set and by socialObject's
- * objectType. Row taps, icon taps, long presses and delete-all are all handed to the constructor's
+ * creation and fills the views in its bind block. SocialHistoryItem is shared by five delegates,
+ * and socialRow() picks exactly one of them for every item: by socialObject's objectType when that
+ * type has its own layout, and otherwise by whether query is set.
+ * Row taps, icon taps, long presses and delete-all are all handed to the constructor's
  * callbacks. The adapter keeps no state of its own. Row diffing compares items with ==.
  */
 package com.dorrivan.kream.ui.shop.search
@@ -111,9 +112,7 @@
                 SearchHistoryQueryItemViewBinding.inflate(layoutInflater,parent,false)
             },
             { item, _, _ ->
-                item is SearchItem.SocialHistoryItem &&
-                        item.query != null
-                        && item.socialObject == null
+                item.socialRow() == SocialRow.Query
             }) {
             // query is still a nullable type here even though the predicate above only admits
             // non-null queries, so the let is needed to pass a String to the callbacks.
@@ -133,11 +132,11 @@
                 SearchHistoryUserItemViewBinding.inflate(layoutInflater,parent,false)
             },
             { item, _, _ ->
-                item is SearchItem.SocialHistoryItem && item.query == null &&
-                        item.socialObject?.objectType == ObjectType.SocialUser
+                item.socialRow() == SocialRow.User
             }) {
             // User, hashtag and product rows send the whole item to searchClick, not a query
-            // string, because their predicates require query to be null.
+            // string. The item may carry a query next to its social object, and this way the
+            // caller receives both.
             binding.root.setOnClickListener { searchClick(item) }
             binding.root.setOnLongClickListener {
                 searchLongClick(item)
@@ -168,8 +167,7 @@
                 SearchHistoryHashtagItemViewBinding.inflate(layoutInflater,parent,false)
             },
             { item, _, _ ->
-                item is SearchItem.SocialHistoryItem && item.query == null &&
-                        item.socialObject?.objectType == ObjectType.HashTag
+                item.socialRow() == SocialRow.HashTag
             }) {
             binding.root.setOnClickListener { searchClick(item) }
             binding.root.setOnLongClickListener {
@@ -189,8 +187,7 @@
                 SearchHistoryProductTagItemViewBinding.inflate(layoutInflater,parent,false)
             },
             { item, _, _ ->
-                item is SearchItem.SocialHistoryItem && item.query == null &&
-                        item.socialObject?.objectType == ObjectType.Product
+                item.socialRow() == SocialRow.Product
             }) {
             binding.root.setOnClickListener { searchClick(item) }
             binding.root.setOnLongClickListener {
@@ -217,6 +214,69 @@
                     R.drawable.product_no_image_s
                 )
             }
+        },
+        // 소셜 - 그 외 아이템
+        adapterDelegateViewBinding<SearchItem.SocialHistoryItem, SearchItem, SearchHistoryQueryItemViewBinding>(
+            { layoutInflater, parent ->
+                SearchHistoryQueryItemViewBinding.inflate(layoutInflater,parent,false)
+            },
+            { item, _, _ ->
+                item.socialRow() == SocialRow.Other
+            }) {
+            // These items have no query to search for, so a tap sends the whole item to
+            // searchClick, as the user, hashtag and product rows do.
+            binding.root.setOnClickListener { searchClick(item) }
+            binding.root.setOnLongClickListener {
+                searchLongClick(item)
+                true
+            }
+            // The search icon hands over a query, and no item bound here has one, so the icon is
+            // hidden once at creation.
+            binding.searchIcon.setVisible(false)
+            bind {
+                binding.title.text = item.fallbackLabel()
+            }
         }
     )
 )
+
+/** The row layouts a SocialHistoryItem can be shown with, one per delegate. */
+private enum class SocialRow {
+    Query,
+    User,
+    HashTag,
+    Product,
+
+    /** No query, and no social object that has a layout of its own. */
+    Other
+}
+
+/**
+ * Picks the row for a social history item, or null when this is another kind of SearchItem.
+ * A social object with its own layout wins over the query, because its row passes the whole item
+ * on, while the query row passes only the query string.
+ */
+private fun SearchItem.socialRow(): SocialRow? {
+    if (this !is SearchItem.SocialHistoryItem) return null
+    return when (socialObject?.objectType) {
+        ObjectType.SocialUser -> SocialRow.User
+        ObjectType.HashTag -> SocialRow.HashTag
+        ObjectType.Product -> SocialRow.Product
+        else -> if (query != null) SocialRow.Query else SocialRow.Other
+    }
+}
+
+/**
+ * The first non-blank name the social object offers, or null when it has none or is missing.
+ */
+private fun SearchItem.SocialHistoryItem.fallbackLabel(): CharSequence? {
+    val social = socialObject
+    val release = social?.productRelease
+    return listOf<CharSequence?>(
+        social?.title,
+        social?.hashTag,
+        social?.text,
+        release?.nameEn,
+        release?.nameKor
+    ).firstOrNull { it.isNullOrBlank().not() }
+}
